A template without an IBAN has to be migrated, but the template list only tells the user so after they click edit or transfer on that particular row. Someone with several old templates finds them one at a time, usually in the middle of a payment.

The list screen should be able to show how many of the templates loaded so far still need an IBAN. It should also offer one action that opens the migration screen for the next of them, moving on when the user backs out of one. Rows, paging and the existing clicks must keep working as they do now.

The knowledge of which templates need migration already exists in this class, but it is only consulted after a click. Both onEditClick and onTransferClick find a template by id, ask isMigrationNeeded, and open NavigationTarget.MIGRATE_TEMPLATE_TO_IBAN instead of the requested form when the answer is yes. Nothing tells the screen beforehand that such templates exist. The user therefore learns about a missing IBAN only by running into it, one row at a time.

The data for an earlier answer is already at hand. The observer appends each emission to templates, and that list keeps every loaded page, while the row list in _templatesResult is built from the current emission alone. A count that should cover everything loaded so far must therefore come from templates and not from the data of the latest emission. Otherwise, loading a second page would make the number forget the first page.

I considered filtering templatesResult itself, so that the screen could switch to a list of only the affected templates. That would change what a page means to the consumer of templatesResult. If the screen derives its next offset from the number of rows, which still has to be checked, a filtered page would make it request the wrong offset. A separate LiveData leaves the existing stream exactly as it is, and a screen that does not observe the new one notices nothing.

So I expose migrationCount as a LiveData of Int, next to templatesResult and in the same style, with a private mutable field behind a read-only property. The action is onMigrateNextClick, which opens the migration screen for one pending template per call. A number plus one action is enough for a banner above the list, and it requires no new row type and no change to the mapper.

The main trap is that templates contains duplicates. Each emission appends its copies, so a page that emits twice puts every one of its templates into the list twice. Suppose page 0 emits A without an IBAN and B with one, and then emits both again. The list then holds A, B, A, B, and a plain count over it gives 2 although only one template is affected. I key the list by id first, which leaves A and B, and the count is 1.

Which copy survives matters as well. If the first copy of A has an empty IBAN and the second copy has a filled one, A is no longer pending. associateBy keeps the last value for a key, so the newest copy decides, just as lastOrNull makes it decide in the two click handlers. It also keeps the position at which the key first appeared, so the order of the pending templates stays the loading order and does not shuffle when a page emits again.

The action needs a small memory. If it always took the first pending template, a user who backs out of A because they do not have its IBAN at hand would be sent back to A on every further tap, and would never reach the others. I therefore remember the id of the template whose migration was opened last, and the next tap takes the one after it in the pending list, wrapping around at the end.

With A, C and D pending and nothing opened yet, indexOfFirst returns -1, so the index is 0 and A opens. The following taps open C and D, at indices 1 and 2. After D the expression is 3 modulo 3, which is 0, so the walk returns to A. If A has been migrated and a reload leaves only C and D, the remembered id of A is not found, the result is -1 again, and C opens. With a single pending template, every tap opens that one.

The migration branches in onEditClick and onTransferClick are the same two statements: they create the arguments from template.id and call showFormWithArgs. The new action needs them a third time and must also record the id. I move them into one private openMigration function that all three use. The two existing clicks still open the same target with the same arguments. The only extra effect is that a migration opened from a row also counts as the last one opened, so the next tap on the action continues after that row instead of offering it again.

Loading offset 0 empties templates, and at that moment the old count no longer describes anything. I update the count right after the clear, so it drops to 0 until the new first page arrives. The alternative is to keep the old number during the reload, which would avoid a brief change in a banner. But then the screen could show 3 while the action has no template to open, and I prefer the two to agree at all times. The remembered id survives the clear on purpose, because a reload after returning from the migration screen should not restart the walk at a template the user has just skipped.

An emission without data, such as a loading state or an error, appends an empty list and so leaves the pending templates unchanged. I write migrationCount only when the number differs from its present value, so these emissions do not make a banner redraw. The value starts out unset instead of 0, and the first load of offset 0 sets it to 0, because null differs from 0.

There are two limits, and I document them on the property. The count covers loaded pages only, so it can grow while the user scrolls, and the screen's text should not promise a total. It is also computed inside the observer that feeds _templatesResult, and a MediatorLiveData only listens to its sources while it is observed itself. A screen that wants the count must therefore observe templatesResult too, which a list screen does in any case.

A template that has been removed elsewhere stays in templates until offset 0 is loaded again, and so it stays in the count that long. The lookups by id already live with the same staleness, so I do not add separate bookkeeping for it. The constructor does not change, which matters because SettingsInteractorFactory builds the view model from Java with positional arguments, and its call keeps compiling as it is.

Tests should pin down that a page emitted twice counts a template once, that a newer copy with an IBAN lowers the count, and that a second page adds to the first page's number. They should check that loading offset 0 brings the count to 0, and that an emission without data does not notify observers of migrationCount. For the action, they should cover the order A, C, D and back to A, the start at the first pending template when the remembered one has gone, the continuation after a row click, and no navigation when nothing is pending. A final case should confirm that edit and transfer clicks on a template without an IBAN still open MIGRATE_TEMPLATE_TO_IBAN with that template's id.

@@ -3,13 +3,16 @@
  * into TemplateSwipeItem rows for templatesResult, and keeps the raw templates so that edit and
  * transfer clicks can find one by id. The mediator follows only the most recently requested page's
  * LiveData. Clicks either open the IBAN migration screen, or start a payment flow, apply the
- * template and navigate through FormDispatcher. On a shortcut launch, construction also submits
- * input to sharedIxdeRex and exposes its refresh result as shortcutInfo.
+ * template and navigate through FormDispatcher. The loaded templates that still need an IBAN are
+ * counted in migrationCount, and onMigrateNextClick walks through them one by one. On a shortcut
+ * launch, construction also submits input to sharedIxdeRex and exposes its refresh result as
+ * shortcutInfo.
  */
 package app.interactors
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import api.request.FormId
 import app.analytics.Analytics
@@ -44,6 +47,24 @@
     val templatesResult: LiveData<Resource<ArrayList<TemplateSwipeItem>>>
         get() = _templatesResult
 
+    private val _migrationCount = MutableLiveData<Int>()
+
+    /**
+     * Number of templates loaded so far that still need an IBAN. It covers the loaded pages only,
+     * so it can grow while further pages come in, and it drops to 0 when offset 0 is requested.
+     * It is updated along with templatesResult, so it only moves on with new pages while
+     * templatesResult is observed too.
+     */
+    val migrationCount: LiveData<Int>
+        get() = _migrationCount
+
+    /**
+     * Id of the template whose migration screen was opened last, from a row or from
+     * onMigrateNextClick. It is kept across reloads, so that a template the user has backed out
+     * of is not offered again straight away.
+     */
+    private var lastMigrationId: String? = null
+
     /**
      * Grows across pages and is emptied only when offset 0 is loaded; each emission appends its
      * copies, so lookups by id take the last (newest) copy.
@@ -57,6 +78,8 @@
             // The emitted row list is built from this emission's data alone, while templates keeps
             // every loaded page.
             _templatesResult.value = Resource(it.status, mapper.mapAndSort(it.data), it.message, it.errorCode)
+            // Unlike the rows, the count covers every loaded page.
+            updateMigrationCount()
         }
     }
 
@@ -79,7 +102,11 @@
 
     fun loadTemplates(offset: Int) {
         //clear first page
-        if (offset == 0) templates.clear()
+        if (offset == 0) {
+            templates.clear()
+            // Keeps the count in step with what onMigrateNextClick can open during the reload.
+            updateMigrationCount()
+        }
 
         // The previous page's LiveData is detached first, so a late emission from an older page
         // can no longer overwrite the result.
@@ -105,6 +132,44 @@
         } else template.receiver?.fuibBankAccount != null &&
                 template.receiver?.fuibBankAccount?.iban.isNullOrEmpty()
 
+    /**
+     * Opens the IBAN migration screen for the next loaded template that needs it. Each click moves
+     * on to the template after the one opened last, and starts over after the end of the list.
+     * Does nothing when no loaded template needs migration.
+     */
+    fun onMigrateNextClick() {
+        val pending = findMigrationPending()
+        if (pending.isEmpty()) return
+
+        // The index is -1 when nothing was opened yet, or when the template opened last is no
+        // longer pending. The walk then begins with the first template.
+        val lastIndex = pending.indexOfFirst { it.id == lastMigrationId }
+        openMigration(pending[(lastIndex + 1) % pending.size])
+    }
+
+    /**
+     * The list of templates can hold several copies of one template. associateBy keeps the newest
+     * copy of each id, at the position where the id was first loaded.
+     */
+    private fun findMigrationPending(): List<PaymentTemplate> =
+        templates.associateBy { it.id }
+            .values
+            .filter { isMigrationNeeded(it) }
+
+    private fun updateMigrationCount() {
+        val count = findMigrationPending().size
+
+        // Emissions that change nothing, such as a loading state, do not notify the observers.
+        if (_migrationCount.value != count) _migrationCount.value = count
+    }
+
+    private fun openMigration(template: PaymentTemplate) {
+        lastMigrationId = template.id
+
+        val args = MigrateTemplateToIbanFragment.createArgs(template.id)
+        formDispatcher.showFormWithArgs(NavigationTarget.MIGRATE_TEMPLATE_TO_IBAN, args)
+    }
+
     fun onBackClick(): Boolean {
 
         // A shortcut launch has its start point reset first, and true marks the back press as
@@ -133,8 +198,7 @@
         }
         if (template != null) {
             if (isMigrationNeeded(template)) {
-                val args = MigrateTemplateToIbanFragment.createArgs(template.id)
-                formDispatcher.showFormWithArgs(NavigationTarget.MIGRATE_TEMPLATE_TO_IBAN, args)
+                openMigration(template)
             } else {
                 // The flow is started before the template is applied to it, and then the editor
                 // opens.
@@ -154,8 +218,7 @@
         val template = templates.lastOrNull { it.id == id }
         if (template != null) {
             if (isMigrationNeeded(template)) {
-                val args = MigrateTemplateToIbanFragment.createArgs(template.id)
-                formDispatcher.showFormWithArgs(NavigationTarget.MIGRATE_TEMPLATE_TO_IBAN, args)
+                openMigration(template)
             } else {
                 // Unlike editing, the flow starts without the false flag, and the click ends on
                 // the transfer setup form.
